The conversion between seek bar position and playback speed is spelled out separately in three places in the speed fragment, so adjusting the speed range means keeping several formulas in step by hand. State each direction once, side by side, with speeds, positions and label texts unchanged.

The same linear mapping is written out each time it is needed. initData computes `26*3.875/100+0.125`, onProgressChanged computes `progress*3.875/100+0.125`, and setSpeed undoes it with `(speed*100-12.5)/3.875`. Nothing ties these together. If someone widens the range in the listener but misses the inverse, the bar is positioned for one speed while dragging produces another, and no compiler error points at it.

I give each direction a small private static method and put the two next to each other, just above initData. The forward one serves both initData and the listener, and the inverse serves setSpeed. I considered named constants for 0.125 and 3.875 used in the existing expressions, but that would still leave the forward formula written twice and the inverse far from it. With the pair adjacent, the relation between 0.125 and 12.5 can be explained in one comment where both numbers stand.

The arithmetic has to keep its exact order, because the inverse ends in an int cast and a different rounding could shift the bar by a step. So I move the expressions as they are. Progress 26 gives 1.1325 today and still does; progress 0 gives 0.125 and progress 100 gives 4.0. In the other direction speed 1.0 gives about 22.58, truncated to 22, and speed 4.0 gives 100, both before and after. Truncation means the round trip is lossy: 22 maps forward to 0.9775, not 1.0. That is present behaviour and I leave it alone, since rounding instead would move the bar for existing clips.

setSpeed keeps its signature, so ViVideoClipFragment, which calls it with a speed, needs no change. The comment in initData that repeats the formula should state only the result. A test should pin the forward values at 0, 26 and 100 and the inverse at 1.0 and 4.0, without expecting every speed to survive a round trip.

@@ -31,10 +31,21 @@
     private static final String TAG = "ViSpeedFragment";
     private double speed;
 
+    // Progress 0..100 maps to a speed of 0.125x..4x.
+    private static double progressToSpeed(int progress){
+        return progress*3.875/100+0.125;
+    }
+
+    // Inverse of progressToSpeed with 0.125*100 = 12.5: speed 1.0 gives (100-12.5)/3.875 =
+    // 22.58, truncated to 22.
+    private static int speedToProgress(double speed){
+        return (int) ((speed*100-12.5)/3.875);
+    }
+
     private void initData(){
         // Set by hand because the listener is registered after this, so setProgress(26) below
-        // triggers no callback; 26*3.875/100+0.125 = 1.1325.
-        speed = 26*3.875/100+0.125;
+        // triggers no callback; progress 26 gives 1.1325.
+        speed = progressToSpeed(26);
         seekBar.setMax(100);
         seekBar.setProgress(26);
     }
@@ -44,8 +55,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // progress 0..100 maps to a speed of 0.125x..4x
-                    speed = progress*3.875/100+0.125;
+                    speed = progressToSpeed(progress);
                     // Locale.US keeps '.' as the separator so Double.valueOf can parse the text;
                     // progress 26 shows "x1.13".
                     DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -75,9 +85,7 @@
     public void setSpeed(double speed){
         if(seekBar!=null){
             LogUtils.log(TAG,"progress:"+speed);
-            // Inverse of the mapping with 0.125*100 = 12.5: speed 1.0 gives (100-12.5)/3.875 =
-            // 22.58, truncated to 22.
-            int newProgress = (int) ((speed*100-12.5)/3.875);
+            int newProgress = speedToProgress(speed);
             LogUtils.log(TAG,"newProgress:"+newProgress);
             // A changed progress fires onProgressChanged, which recomputes speed from the integer
             // progress and writes the speed label.
